On the TV page viewer, the arrow keys move the on-screen pointer in random steps of 10 to 29 pixels. The only check is whether the pointer has already reached an edge, so the last step before an edge usually overshoots. The pointer then ends partly or wholly off screen, and a click from it lands in the wrong place. Once the pointer sits at the top or left edge, further presses scroll the page, and they can push it past its beginning into empty space. The pointer should stop exactly at the screen edges, and scrolling up or left should stop at the start of the page.

Each arrow case in onKeyDown follows the same pattern. It first asks whether the pointer is still inside a bound: for UP and LEFT that means getY() or getX() is greater than 0, and for DOWN and RIGHT it means the coordinate is below mScreenHeight or mScreenWidth minus the pointer's own height or width. If it is, the case moves the pointer by random.nextInt(20)+10, which is 10 to 29 pixels. Otherwise it scrolls the page through mWebView.getView() by a random amount. The check only asks whether the pointer is short of the edge. It never asks whether the step is larger than the distance left.

That is the cause. Take a pointer at y = 15 and press UP when nextInt returns 10. The step is 20, 15 is greater than 0, so the pointer goes to y = -5 and its top slice leaves the screen. With a step of 29 from y = 15 it lands at -14. The same happens at the far edges. With a 1920 wide screen and a 64 pixel wide pointer the right limit is 1856. From x = 1850 a step of 29 puts the pointer at 1879, so part of it is off screen, even though the comment on the DOWN case says the pointer is meant to stay fully visible. The overshoot also moves the click. ENTER taps at the pointer's corner plus 40, so the tap no longer lines up with a pointer the user can see.

The scroll branch has a second weakness. At the top edge UP calls setScrollY(getScrollY() - 50 + random.nextInt(50)), which subtracts 1 to 50 pixels with no lower bound. From scrollY = 20 a draw of 0 gives -30. The LEFT case does the same with setScrollX. A plain View accepts negative scroll offsets, so the page probably shifts down or right and shows blank space above or beside its content, and each further press makes it worse. Scrolling down or right has no such problem at the low end. The page's own upper limit depends on content size and zoom, and this code cannot read that reliably, so I leave that end alone.

My plan is to clamp both the pointer and the scroll offset. I will add two small private helpers for the pointer, one per axis. Each adds the step and then holds the result between 0 and the screen size minus the pointer's size. I will add two more helpers for scrolling, one per axis. Each adds the delta to the current offset and floors the result at 0. The four arrow cases then call these helpers and no longer call setX, setY, setScrollX or setScrollY directly. The random step sizes, the edge conditions and the call to showMouse stay as they are, so the feel of the pointer does not change. It just stops at the edge.

I considered two other ways. One is to shrink the step when the pointer is close to an edge. That is the same clamp written inline four times, with the bounds repeated in each case. The other is to keep the pointer free and instead correct the tap coordinates in the ENTER case. That would leave the pointer drawn off screen and the tap still away from what the user sees. A clamp in one place per axis keeps the limits in a single spot and also makes the existing edge tests exact.

That exactness is what keeps the edge switch working. With clamping, the pointer ends at exactly 0 at the top and left. The next UP or LEFT press finds getY() or getX() equal to 0, and the condition "greater than 0" fails, so the page scrolls. At the bottom and right the pointer ends at exactly mScreenHeight minus its height, or mScreenWidth minus its width. The existing "less than" test then fails on the next press, and that press scrolls. The pointer still reaches the edge in the same number of presses as before, but no longer overshoots it before the edge is recognised.

There is one edge case to cover. If the pointer image were ever taller or wider than the screen, the upper bound would be negative and the clamp would fight itself. I take the maximum of 0 and that bound, so the pointer simply stays at 0. In that case the DOWN and RIGHT conditions are already false, because the coordinate is not below a negative number, so those keys scroll. The helpers take the step as a float and use Math.min and Math.max. That fits getX and getY, which return floats. Scroll offsets stay ints.

Here are two cases with the new code. From y = 15 with a step of 20, the pointer now stops at 0 instead of -5. The next UP press scrolls the page. From scrollY = 20 with a draw of 0, the offset becomes 0 instead of -30, and further UP presses keep it at 0. Scrolling down from any offset is unchanged, because 50 to 99 added to a non-negative offset is already above the floor.

The comments on the UP and DOWN cases need new wording. The UP comment now also says that the pointer stops at the top edge and that scrolling never goes above the first line of the page. The 1 to 50 and 50 to 99 pixel ranges in it stay true. The DOWN comment claimed the pointer stays fully on screen, which was false before. I will reword it so it describes the clamp that now makes it true. Key handling, the return value of onKeyDown, showMouse and the ENTER tap are otherwise untouched.

A test should drive repeated UP and LEFT presses from a position near the origin. It should assert that the pointer's X and Y never drop below 0 and that the web view's scroll offsets never go negative. Repeated DOWN and RIGHT presses should never push the pointer past the screen size minus its own size. Because the steps are random, checking these bounds after many presses is more useful than checking exact values.

@@ -216,41 +216,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode)  {
             case KeyEvent.KEYCODE_DPAD_UP: {
-                // At the top edge, the page scrolls up by 50 minus 0 to 49, so by 1 to 50 pixels.
-                // The DOWN case scrolls by 50 to 99 pixels.
+                // The pointer moves up by 10 to 29 pixels and stops at the top edge. Once it sits
+                // there, the page scrolls up by 50 minus 0 to 49, so by 1 to 50 pixels, but never
+                // above its first line. The DOWN case scrolls by 50 to 99 pixels.
                 if(imageview.getY()>0)
-                    imageview.setY(imageview.getY() - (random.nextInt(20)+10));
-                else
-                    mWebView.getView().setScrollY(mWebView.getView().getScrollY() - 50 + random.nextInt(50));
+                    movePointerY(-(random.nextInt(20)+10));
+                else
+                    scrollPageY(-50 + random.nextInt(50));
                 showMouse();
                 break;
             }
 
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 if(imageview.getX()>0)
-                    imageview.setX(imageview.getX() - (random.nextInt(20)+10));
-                else
-                    mWebView.getView().setScrollX(mWebView.getView().getScrollX() - 50 + random.nextInt(50));
+                    movePointerX(-(random.nextInt(20)+10));
+                else
+                    scrollPageX(-50 + random.nextInt(50));
                 showMouse();
                 break;
             }
 
             case KeyEvent.KEYCODE_DPAD_DOWN: {
-                // The limit subtracts the pointer's own height, so the pointer stays fully on
-                // screen before the page starts scrolling down.
+                // The pointer stops where its bottom meets the screen edge, so it stays fully on
+                // screen, and only then does the page start scrolling down.
                 if(imageview.getY()<(mScreenHeight-imageview.getHeight()))
-                    imageview.setY(imageview.getY()+ (random.nextInt(20)+10));
-                else
-                    mWebView.getView().setScrollY(mWebView.getView().getScrollY() + 50 + random.nextInt(50));
+                    movePointerY(random.nextInt(20)+10);
+                else
+                    scrollPageY(50 + random.nextInt(50));
                 showMouse();
                 break;
             }
 
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 if(imageview.getX()<(mScreenWidth-imageview.getWidth()))
-                    imageview.setX(imageview.getX()+ (random.nextInt(20)+10));
-                else
-                    mWebView.getView().setScrollX(mWebView.getView().getScrollX() + 50 + random.nextInt(50));
+                    movePointerX(random.nextInt(20)+10);
+                else
+                    scrollPageX(50 + random.nextInt(50));
                 showMouse();
                 break;
             }
@@ -296,4 +297,38 @@
         functionKey.setVisibility(View.VISIBLE);
         mHandler.sendEmptyMessageDelayed(1, 2000);
     }
+
+    /**
+     * Moves the pointer horizontally by dx pixels but keeps it fully on screen, between the left
+     * edge and the screen width minus the pointer's own width.
+     */
+    private void movePointerX(float dx) {
+        float maxX = Math.max(0, mScreenWidth - imageview.getWidth());
+        imageview.setX(Math.min(maxX, Math.max(0, imageview.getX() + dx)));
+    }
+
+    /**
+     * Moves the pointer vertically by dy pixels but keeps it fully on screen, between the top
+     * edge and the screen height minus the pointer's own height.
+     */
+    private void movePointerY(float dy) {
+        float maxY = Math.max(0, mScreenHeight - imageview.getHeight());
+        imageview.setY(Math.min(maxY, Math.max(0, imageview.getY() + dy)));
+    }
+
+    /**
+     * Scrolls the page horizontally by dx pixels, never to the left of its start.
+     */
+    private void scrollPageX(int dx) {
+        View view = mWebView.getView();
+        view.setScrollX(Math.max(0, view.getScrollX() + dx));
+    }
+
+    /**
+     * Scrolls the page vertically by dy pixels, never above its first line.
+     */
+    private void scrollPageY(int dy) {
+        View view = mWebView.getView();
+        view.setScrollY(Math.max(0, view.getScrollY() + dy));
+    }
 }
